The exit tests repeat the same setup and the same checks. Home is built the same way in both tests. The retry loop around idling the main looper is written inline. Back presses are sent through a shared event object, and the exit status is compared through raw `Integer` boxing in several spots. A third exit case would need another copy of each of these.

The aim is tests that state what happens, not how: start, press back, drain, expect an exit or no exit. Two gaps should also be closed. The idle retries must not fail silently when they run out. The first back press must be checked to neither exit nor finish home.

Both tests in this class drive the app towards `System.exit` while the `Host` security manager turns the exit into a recorded status and a thrown `SecurityException`. The mechanics of getting there are written out in full in each test. `killBroadcastEndsTheApp` builds `HomeFragmentActivity` and `MySettingActivity` with the same `Robolectric.buildActivity(...).setup().get()` chain. `doubleBackOnHomeEndsTheApp` repeats that chain for home.

The kill test also carries the retry loop inline. It calls `shadowOf(Looper.getMainLooper()).idle()` up to 5 times, swallows each `SecurityException`, and breaks on the first idle that completes. The double-back test creates one `KeyEvent` named `back` and passes it to `home.dispatchKeyEvent` three times. Both tests compare `host.exit` against `Integer.valueOf(0)` by hand.

None of this is wrong, but it is noise. More importantly, the loop has a quiet hole. If all 5 idles throw, the `for` loop simply ends and the test goes on to its assertions as if the queue had drained. The assertions might still fail, but the message would be about `isFinishing` or `isStoppedBySelf`, not about the looper never settling.

I want the looper case to say what actually went wrong, so I pull the loop into a static `idleMainLooper` helper. It returns on the first idle that completes. If it falls out of the loop, it calls `fail` with a message saying the looper was still refusing exits after 5 idles. The long comment explaining why the retries are needed moves onto that helper, because it describes the helper's job. The kill test keeps a one-line comment pointing at it. For the case the test expects, one refused exit and then a clean idle, behaviour is unchanged. The first idle throws, `host.exit` becomes 0, and the second idle returns, so the helper returns. Under the present lines, five throwing idles lead to later assertions. Under the new lines, they lead to an immediate failure with a clear cause. That is a sharpening, not a loosening.

For building activities, I considered a `startHome()` helper, since home is the activity that appears twice. But the kill test also builds `MySettingActivity` with the identical chain. A generic `static <T extends Activity> T start(Class<T> type)` covers all three call sites with one line each. `Robolectric.buildActivity(type)` gives an `ActivityController<T>`, and `setup().get()` yields `T`, so the types line up without casts. This needs an import of `android.app.Activity`, which I add beside the other `android` imports. I keep the service line as it is. It appears only once, and wrapping a single use would hide the `startCommand(0, 1)` arguments without removing any duplication.

For back presses, a `pressBack(Activity)` helper dispatches a fresh `KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` each time. The current test reuses one event object, but it was built with that same two-argument constructor, so each new event carries the same action and key code. The double-back logic is driven by simulated time passing through `idleFor`, not by anything on the event itself, so a fresh event per press keeps the behaviour. It also reads as three presses rather than three dispatches of one shared object. Taking `Activity` rather than `HomeFragmentActivity` keeps the helper usable if a later test presses back elsewhere. `dispatchKeyEvent` is an `Activity` method, so nothing narrower is needed.

The exit assertions become `assertExited(int status)`, which boxes the status and compares it with `host.exit`, and `assertNotExited()`, which wraps `assertNull(host.exit)`. These are instance methods because `host` is an instance field. Every existing comparison was against 0, and every null check stays a null check. The checks are the same, only shorter and named for what they mean.

With the helpers in place, I sharpen the double-back test where it is currently thin. After the first press it checks only the toast text. It never confirms that the first press alone neither exits nor finishes home, yet that is the whole point of needing a second press. I add `assertNotExited()` and `assertFalse(home.isFinishing())` right after the toast assertion.

Then the test walks three states with the same vocabulary. After the first press: toast shown, no exit, not finishing. After the two-second `idleFor` and the second press: still no exit, not finishing, and `ShadowToast.shownToastCount()` is 2. After the third press, inside the second press's window: `assertExited(0)` and home finishing. The comments around `idleFor` and the third press stay accurate, since the timing and the expected outcomes are untouched.

One edge worth thinking through is how `fail` interacts with the security manager. `fail` throws `AssertionError`, not `SecurityException`, so it escapes the helper normally, and `@After` still removes `host`. The helper also swallows only `SecurityException`, exactly as the inline loop did. Any other exception from app code during idling still propagates and fails the test as before. The early `return` in place of `break` is equivalent because nothing followed the loop inside the old block except the assertions, which now live in the test body after the call.

The kill test ends up reading as a story. Start home and settings, start the player service, send the `kill_calnorio_app` broadcast, drain the looper, then expect exit status 0, both activities finishing, and the service stopped by itself. The broadcast action string and the toast text stay character for character. The assertion on `shadowOf(player).isStoppedBySelf()` and the combined `isFinishing` check stay as they are.

What the tests now pin down is slightly more than before. A looper that never settles is reported as such. The first back press is confirmed harmless. Every earlier expectation still holds: status 0 on both paths, activities finishing, the service stopping, and exactly two toasts before the final exit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -71,43 +72,71 @@
 		System.setSecurityManager(null);
 	}
 
-	@Test
-	public void killBroadcastEndsTheApp() {
-		HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
-		MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
-		MediaPlayerService player = Robolectric.buildService(MediaPlayerService.class).create().startCommand(0, 1).get();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("kill_calnorio_app"));
-		// The refused exit throws out of idle() partway through the queued tasks. Idling again, up
-		// to 5 times, runs the tasks still left, such as finishing activities and stopping the
-		// service. The loop stops at the first idle that completes.
+	/** Builds an activity of the given type and takes it through setup to the resumed state. */
+	static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Drains the main looper. A refused exit throws out of idle() partway through the queued
+	 * tasks, so idling again, up to 5 times, runs the tasks still left, such as finishing
+	 * activities and stopping the service. Stops at the first idle that completes and fails the
+	 * test if none does.
+	 */
+	static void idleMainLooper() {
 		for (int i = 0; i < 5; i++)
 			try {
 				shadowOf(Looper.getMainLooper()).idle();
-				break;
+				return;
 			} catch (SecurityException refused) {
 			}
-		assertEquals(Integer.valueOf(0), host.exit);
+		fail("main looper still refusing exits after 5 idles");
+	}
+
+	/** Presses back on the given activity as a single key down event. */
+	static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	void assertExited(int status) {
+		assertEquals(Integer.valueOf(status), host.exit);
+	}
+
+	void assertNotExited() {
+		assertNull(host.exit);
+	}
+
+	@Test
+	public void killBroadcastEndsTheApp() {
+		HomeFragmentActivity home = start(HomeFragmentActivity.class);
+		MySettingActivity settings = start(MySettingActivity.class);
+		MediaPlayerService player = Robolectric.buildService(MediaPlayerService.class).create().startCommand(0, 1).get();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("kill_calnorio_app"));
+		// The refused exit throws out of idle(); the helper idles again until the queue drains.
+		idleMainLooper();
+		assertExited(0);
 		assertTrue(home.isFinishing() && settings.isFinishing());
 		assertTrue(shadowOf(player).isStoppedBySelf());
 	}
 
 	@Test
 	public void doubleBackOnHomeEndsTheApp() {
-		HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		home.dispatchKeyEvent(back);
+		HomeFragmentActivity home = start(HomeFragmentActivity.class);
+		pressBack(home);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertNotExited();
+		assertFalse(home.isFinishing());
 		// Idling for 2 seconds lets the first press's window expire, so the next press counts as a
 		// first press again: a second toast appears and no exit happens.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		home.dispatchKeyEvent(back);
-		assertNull(host.exit);
+		pressBack(home);
+		assertNotExited();
 		assertFalse(home.isFinishing());
 		assertEquals(2, ShadowToast.shownToastCount());
 		// This third press comes within the window of the second, so the app exits with status 0
 		// and finishes home.
-		home.dispatchKeyEvent(back);
-		assertEquals(Integer.valueOf(0), host.exit);
+		pressBack(home);
+		assertExited(0);
 		assertTrue(home.isFinishing());
 	}
 }
